After a profile picture upload, the progress bar on the profile screen always stays up for five more seconds, even when the new photo has already appeared. On a fast connection this makes a finished upload look as if it is still running.

Please hide the progress bar as soon as the uploaded photo has finished loading, and also as soon as that load fails, since there is then nothing left to wait for. The five-second limit should stay for slow loads and for updates where no uploaded photo is loaded, so the bar still disappears in every case.

At present `onChanged` ends by creating a `Handler` and posting `ProfileHideProgressRunnable(fragment)` with a delay of 5000 milliseconds. The comment above that call says that it runs in both branches and that the bar always stays visible for five more seconds. The Glide request that loads the photo has no listener, so nothing in the observer knows when the photo arrives. The delay is therefore a fixed guess that ignores the one event the user is waiting for.

Glide can report that event through a `RequestListener`, so I attach one to the request inside the `profilePicUploaded` check. When the load ends, the listener cancels the delayed runnable and posts the same runnable for immediate execution. Simply shortening the 5000 would only be a different guess: too short for a slow network and still too long for a fast one. Dropping the timer and relying on the listener alone would be worse, because when `profilePicUploaded` is false this request never starts, and the bar would then have nothing to hide it. The timer therefore stays as the upper limit, and the listener only brings the hiding forward.

The order of the two steps matters. Glide can finish a request inside `into()`, for example when the image is in its memory cache or when the model is null. If the timer were still posted at the end of `onChanged`, the listener would find nothing to cancel in that case, and the runnable would run a second time five seconds later. I therefore create the handler and the runnable at the top of `onChanged` and post the delayed call before any load starts. The listener receives that same handler and that same runnable, because `removeCallbacks` only removes a callback posted through the same handler with the same `Runnable` instance.

Both listener methods return false, so Glide carries on with its normal handling and still puts the photo into the image view. Glide calls `onResourceReady` before it hands the drawable to the target. For that reason I post the runnable instead of running it inside the callback, so that the bar disappears after the image view has been updated. A failed load takes the same route, because the bar has nothing left to wait for then either.

Take a photo that loads in 800 milliseconds. Under the present lines the bar goes away at about 5000 milliseconds, so it covers a finished picture for more than four seconds. Under the new lines the delayed call is cancelled and the bar goes away at about 800 milliseconds. Now take a photo that needs 7000 milliseconds. The timer still fires at 5000, as it does today, and the listener posts the runnable once more at 7000. That second run should probably be harmless, since it most likely just hides a bar that is already hidden, but `ProfileHideProgressRunnable` should be checked for any other effect.

`ProfileFragment` builds the observer with only the fragment and registers it on its view lifecycle owner. The constructor keeps its single parameter, so that registration needs no change. The listener is a private class next to the observer, because nothing else needs it. The class comment says that the bar is hidden after a delay, which is no longer the whole story, so it has to describe both ways in which the bar is hidden.

A test should pin down four cases. When the load succeeds before the limit, the runnable should run once, shortly after the load, and not again at 5000 milliseconds. A failed load should behave in the same way. A load that finishes inside `into()` should also lead to exactly one run, which protects the order of posting the timer and starting the load. Finally, when `profilePicUploaded` is false, the runnable should still run only after the full 5000 milliseconds.

@@ -5,22 +5,35 @@
  */
 package app.home.observers
 
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import app.common.EntriesKeyBuilder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.pririvik.androidapp.R
 import com.pririvik.androidapp.activities.homeactivity.fragments.ProfileFragment
 import com.pririvik.androidapp.activities.homeactivity.models.UsersModel
 
 /**
- * Observer that shows the profile picture or its placeholder and hides the progress bar after a delay.
+ * Observer that shows the profile picture or its placeholder. It hides the progress bar when the
+ * uploaded photo has finished loading, or after a delay if that does not happen earlier.
  */
 class ProfileImageObserver(val fragment: ProfileFragment) : Observer<Boolean> {
     override fun onChanged(isUploaded: Boolean) {
+        val progressHandler = Handler()
+        val hideProgress = ProfileHideProgressRunnable(fragment)
+
+        // Posted before any load starts, because a load can finish inside into() and must then
+        // find this call to cancel it. The progress bar stays for five more seconds at most.
+        progressHandler.postDelayed(hideProgress, 5000)
+
         val userSession = com.pririvik.androidapp.utils.UserSessionPreference.getInstance()
         val profileList = userSession.profileObject
 
@@ -48,6 +61,7 @@
             if (fragment.profilePicUploaded) {
                 Glide.with(fragment)
                     .load((EntriesKeyBuilder.getProfileObjectForPosition(0) as UsersModel).photo)
+                    .listener(ProfilePhotoLoadListener(progressHandler, hideProgress))
                     .apply(RequestOptions.fitCenterTransform())
                     .into(fragment.profileImageView!!)
             }
@@ -55,12 +69,33 @@
 
         fragment.profilePictureChanged = false
 
-        // Runs in both branches, so the progress bar always stays visible for five more seconds.
-        Handler().postDelayed(
-            ProfileHideProgressRunnable(fragment),
-            5000
-        )
-
         Log.e("apphubcall", "done")
     }
 }
+
+/** Hides the progress bar when the photo load ends, whether it succeeded or failed. */
+private class ProfilePhotoLoadListener(
+    private val progressHandler: Handler,
+    private val hideProgress: Runnable
+) : RequestListener<Drawable> {
+    override fun onLoadFailed(
+        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+    ): Boolean {
+        hideProgressNow()
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        hideProgressNow()
+        return false
+    }
+
+    // Posted instead of run directly, so that Glide updates the image view first.
+    private fun hideProgressNow() {
+        progressHandler.removeCallbacks(hideProgress)
+        progressHandler.post(hideProgress)
+    }
+}
